When the notification row layout lacks several of the child views that the binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the app again and hits the same exception for the next one. The exception should name every missing child view at once, in the order in which they are looked up, so that a broken layout can be corrected in a single pass. With exactly one view missing, the message must read as it does today. With several, it should say "Missing required views with IDs: " followed by a comma-separated list.

The children of the row are resolved one at a time in a nested chain, and `id` holds the resource id of the lookup in progress. When a lookup gives null, control falls to the end of the lambda, where `id` is turned into a resource name and put into a `NullPointerException`. Only one id survives to that point, so the message can only ever name one view. The children after it are never looked up, and nothing tells the reader that they may be absent as well.

That matters because a layout rarely loses just one view. A renamed group of ids, or an alternative version of the layout written from scratch, can easily lack two or three. Each missing view then costs a separate build and run, since the next one only shows up after the previous one is fixed. All the information is available at the moment of failure, because the inflated `view` is still at hand.

I could replace the chain with a flat series of lookups that records misses as it goes. That would rewrite the path that works in order to improve the path that fails, and the non-null values which the chain establishes would have to be established again before the binding is built. I prefer to leave the successful path alone and do the extra work just before the throw. The cost is that the seven ids also stand in a list, `requiredViewIds`, which has to follow the order of the chain. I state that requirement in a comment on the list, since a child added to the chain but not to the list would be left out of the report.

Keeping `id` is useful here. Every child before it has already been found, so `dropWhile { it != id }` skips those, and the filter repeats `z0_2.G` only for `id` itself and the ids behind it. The filter tests for null and casts nothing. A later child that exists with an unexpected class therefore does not count as missing, and it cannot replace the report with a `ClassCastException`.

Suppose `button_read` and `textView_date` are both absent. Today the chain stops with `id` equal to `R.id.button_read`, and the message is "Missing required view with ID: " plus the full name of `button_read`, with no word about `textView_date`. With the new lines, `button_delete` is dropped, the other six ids are checked, and two remain. The message becomes "Missing required views with IDs: " followed by the full names of `button_read` and `textView_date`, separated by a comma and a space.

Now suppose only `textView_title` is absent. It is the last id in the list, so `dropWhile` leaves that single entry and the filter keeps it. `missingIds.size` is 1, the singular wording is chosen, and the text is identical to what the present lines produce. The exception type is `NullPointerException` in both cases, so code that catches it is unaffected. Only something that compares the message text for a layout with several missing views would notice a difference.

A test should pin down three layouts: one with a single child missing, where the whole message is compared with today's text; one with two children missing that are not neighbours in the chain, where both names must appear in lookup order; and one with all seven missing, which also proves that the list is complete. The comment at the top and the one on `id` both describe reporting a single id, so they need new wording. The example about the read button has to say that it is the only absent view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification row layout without attaching it to the parent and builds a
  * NotificationItemBinding from its root and seven child views. The children are resolved one at a
- * time in a nested chain, and the first one that comes back null ends the chain so that its id is
- * reported in the exception.
+ * time in a nested chain, and the first one that comes back null ends the chain. The children after
+ * it are then checked as well, so that the exception names every missing child and a broken layout
+ * can be corrected in a single pass.
  */
 package notification.ui
 
@@ -18,9 +19,22 @@
 import com.google.android.material.imageview.ShapeableImageView
 import ru.mangalib.lite.R
 
+// The ids of all child views the binding needs. They must follow the order of the lookup chain
+// below, because the report of missing views starts at the id where the chain stopped.
+private val requiredViewIds = listOf(
+    R.id.button_delete,
+    R.id.button_read,
+    R.id.cardView,
+    R.id.imageView,
+    R.id.textView_content,
+    R.id.textView_date,
+    R.id.textView_title
+)
+
 val NotificationItemInflater = inflate@{ inflater: LayoutInflater, parent: ViewGroup ->
     val view = inflater.inflate(R.layout.item_notification, parent, false)
-    // Tracks the id being looked up so a missing child view can be reported
+    // Tracks the id being looked up, so that after a failed lookup it marks the first missing child
+    // view and the report can start there
     var id = R.id.button_delete
     // Each result is cast to a nullable type, so a null falls through to the throw below instead
     // of failing in the cast.
@@ -55,8 +69,18 @@
             }
         }
     }
-    // For example, if the read button is absent, id still holds R.id.button_read, so the message
-    // names that resource in package:type/entry form.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Every child before id was found, so only id and the ones after it need checking. Nothing is
+    // cast here: a child of an unexpected class is present and does not count as missing.
+    val missingIds = requiredViewIds
+        .dropWhile { it != id }
+        .filter { z0_2.G(it, view) == null }
+    // For example, if only the read button is absent, missingIds holds just R.id.button_read, and
+    // the message names that resource in package:type/entry form.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    val prefix = if (missingIds.size == 1) {
+        "Missing required view with ID: "
+    } else {
+        "Missing required views with IDs: "
+    }
+    throw NullPointerException(prefix + resourceNames)
 }
